In the foundation panel, moving the grid selection is written out twice: once for picking a palette and once for resetting to the none entry. Both move the adapter position, update the SKU controller, optionally render with history and saving, and scroll the grid, but each does it in its own copy. The reset copy also carries a position check whose result is thrown away. I want both paths to share one sequence so they cannot drift apart, with the differences between them stated once. The selection, rendering and scrolling users see must stay exactly the same.

Today selectItem and resetItem are two nearly identical methods. Both call adapter.setSelectedPosition(index), then change the SKU controller, then, if their boolean flag is set, call applyFoundation(true, true, intensityEnabled), and finally call RecyclerViewScroller.scrollToPosition(colorGrid, index). The flag is named isChangingSeries in one and instantly in the other, but it plays the same role. Reading them side by side, you have to diff them by eye to find what actually differs.

Only four things differ. selectItem returns early when adapter.isValidPosition(index) is false, while resetItem goes ahead regardless. selectItem points the controller at adapter.getItem(index).getPalette(), while resetItem calls skuController.resetSelection(). And when it renders, selectItem first reseeds the seek bar from skuController.getColorIndices(DEFAULT_CONFIG).getLeftIndex(); resetItem skips that, and after scrolling it calls resetIntensity to hide the product info and the bar.

There is also a leftover in resetItem: it calls adapter.isValidPosition(index) and ignores the result, and its comment says so. That line is probably a pure query, so it has no effect. It only makes the reader wonder whether a guard was forgotten. The honest statement is that a reset is not validated, and the cleanest way to say that is to not call the check at all.

The weakness is maintenance. Suppose someone changes how the grid scrolls, adds history handling, or changes the order of selection and controller update in one method. The other method would silently keep the old behaviour. The tap listeners, refreshPanel and the series-change path all go through these two methods, so drift would show up as the none entry and colour entries behaving differently in ways nobody intended.

My plan is one private sequence, moveSelection(index, palette, intensityEnabled, render), that does the shared work once. It sets the adapter position. Then it either calls skuController.setPalette(palette) or, when palette is null, skuController.resetSelection(). When render is true, it reseeds the seek bar only for a non-null palette and then calls applyFoundation(true, true, intensityEnabled). It always ends by scrolling to index. selectItem keeps its isValidPosition guard and passes adapter.getItem(index).getPalette(). resetItem passes null and still calls resetIntensity afterwards.

I keep selectItem and resetItem as the entry points. refreshPanel and the two tap listeners call them by name with their current arguments, so nothing outside this region needs to change. The guard stays in selectItem and ahead of getItem. That matters because getItem is probably not safe on a rejected index. Evaluating it only after the check keeps the early return exactly as protective as it is now.

I considered signalling a reset with SkuUnit.Palette.NONE instead of null, since applyFoundation already uses that constant for position 0. I rejected it because the controller is not told about NONE today; resetSelection is called instead. Passing NONE would invite a later reader to hand it to setPalette, which is a different operation. I also considered a separate boolean for reset versus select alongside the palette, but then callers could pass contradictory combinations. A null palette expresses the one real distinction, and the javadoc on the new method states it.

One ordering detail changes slightly. selectItem used to call adapter.setSelectedPosition(index) before adapter.getItem(index). Now the item is fetched as an argument just before the position is set. getItem(index) most likely depends only on the index, not on the current selection, so the palette handed to the controller is the same. Still, it should be checked when reviewing the adapter. Nothing else about order moves. The controller is updated after the adapter position. The seek bar is reseeded before applyFoundation, which reads intensitySeekBar.getProgress(). Scrolling comes after rendering, and resetIntensity still comes last for a reset.

Walking through a concrete case: refreshPanel finds the controller's palette at position 3 with isChangingSeries true and intensity disabled. Under the present lines, selectItem(3, false, true) passes the guard, selects 3, sets the item-3 palette, sets the bar to getColorIndices(DEFAULT_CONFIG).getLeftIndex(), calls applyFoundation(true, true, false) and scrolls to 3. Under the new lines, selectItem passes the guard and calls moveSelection(3, palette3, false, true), which performs the same four steps in the same order.

A second case is a tap on the none entry while position 5 is selected, which calls resetItem(0, false, true). Today that runs the discarded isValidPosition(0), selects 0, clears the controller, calls applyFoundation(true, true, false) with no reseed, scrolls to 0, and calls resetIntensity. Afterwards it calls moveSelection(0, null, false, true): select 0, resetSelection, no reseed because the palette is null, applyFoundation(true, true, false), scroll to 0, then resetIntensity. The only difference is the missing no-op check.

A test should pin down three things. First, an invalid index passed to selectItem leaves both the adapter position and the controller palette untouched and triggers no render. Second, a render through selectItem reseeds the bar before applyFoundation reads it, so the stored record's intensity equals the DEFAULT_CONFIG left index for that SKU. Third, resetItem with instantly false still clears the controller, scrolls, and hides the intensity bar without writing a new record. The comments on resetItem are reworded so they no longer mention the ignored call but still say that a reset always proceeds and always ends in resetIntensity.

@@ -549,31 +549,14 @@
 
         // Selection and controller palette change together; without isChangingSeries nothing is
         // rendered and only the scroll follows.
-        adapter.setSelectedPosition(index);
-        skuController.setPalette(adapter.getItem(index).getPalette());
-
-        if (isChangingSeries) {
-            intensitySeekBar.setProgress(skuController.getColorIndices(DEFAULT_CONFIG).getLeftIndex());
-            applyFoundation(true, true, intensityEnabled);
-        }
-
-        RecyclerViewScroller.scrollToPosition(colorGrid, index);
+        moveSelection(index, adapter.getItem(index).getPalette(), intensityEnabled, isChangingSeries);
     }
 
     private void resetItem(int index, boolean intensityEnabled, boolean instantly) {
-        // Unlike selectItem, the result of isValidPosition(index) is ignored, so a reset always proceeds.
-        adapter.isValidPosition(index);
-        // The controller's selection is cleared instead of being set to the item's palette.
-        adapter.setSelectedPosition(index);
-
-        skuController.resetSelection();
-
+        // Unlike selectItem, the index is not validated, so a reset always proceeds; the
+        // controller's selection is cleared instead of being set to the item's palette, and
         // instantly renders with history and saving.
-        if (instantly) {
-            applyFoundation(true, true, intensityEnabled);
-        }
-
-        RecyclerViewScroller.scrollToPosition(colorGrid, index);
+        moveSelection(index, null, intensityEnabled, instantly);
         // Product info and the intensity bar are hidden whether or not a render ran.
         resetIntensity();
     }
@@ -585,6 +568,30 @@
     private void resetIntensity(){
         hideProductItemInfo();
         intensitySeekBar.setUnitVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the grid selection to index and points the controller at palette, or clears the
+     * controller's selection when palette is null. With render, a palette selection first reseeds
+     * the seek bar from DEFAULT_CONFIG, then either kind renders with history and saving; the grid
+     * scrolls to index in every case.
+     */
+    private void moveSelection(int index, SkuUnit.Palette palette, boolean intensityEnabled, boolean render) {
+        adapter.setSelectedPosition(index);
+        if (palette != null) {
+            skuController.setPalette(palette);
+        } else {
+            skuController.resetSelection();
+        }
+
+        if (render) {
+            if (palette != null) {
+                intensitySeekBar.setProgress(skuController.getColorIndices(DEFAULT_CONFIG).getLeftIndex());
+            }
+            applyFoundation(true, true, intensityEnabled);
+        }
+
+        RecyclerViewScroller.scrollToPosition(colorGrid, index);
     }
 
     @Override
